When a view model starts several requests with the same request display at once, each one reports its state alone. The first to finish ends the loading state while others still run, and a later success replaces an earlier error, so its message and retry are lost. Overlapping requests of one display should appear as a single load: loading once until all have finished, a cancelled one included, then an error if any failed without its own error callback. That error should carry every distinct message, and its retry should repeat each failed request that supplied one. Requests that run alone and finish must behave as today, and response and error callbacks must still run immediately.

Every call to launchOnResult with a display other than NULL writes its own progress to loadState. It posts LOADING before calling the service, then SUCCESS or ERROR when the call ends, and nothing records whether another request is still running. With one request at a time that is correct. With two overlapping requests, loadState holds whatever was written last, which says nothing reliable about the screen as a whole.

Take two requests, A and B, both with REPLACE and both started before either returns. Suppose A fails with the message "timeout" and has an authFailed retry, and B then succeeds. Today the states are LOADING, LOADING, ERROR with "timeout", SUCCESS. The final SUCCESS overwrites the error, so the user probably sees a normal page with A's data missing and no way to ask for it again. If A succeeds first, the states are LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS ends the loading state while B is still running.

Several view models of the program, HomeViewModel and MineViewModel among them, extend CommonViewModel and load their data through launchOnResult. Whether a particular screen overlaps its requests still has to be checked, but nothing in launchOnResult prevents it. The correction belongs here, because a single caller cannot fix it without rebuilding the state handling that this function exists to provide.

I therefore keep a small record per RequestDisplay: how many requests are running, and which failures have to be shown. The first request to start posts LOADING, and later ones only raise the count. Each end lowers the count, and only the one that reaches zero posts a state. With the new lines, the first example gives LOADING, then ERROR with "timeout" and A's retry. The second gives LOADING, then one SUCCESS after B. I key the record by display because a DIALOG request and a REPLACE request ask for different presentations, and one should not hold back the other.

A simpler alternative is to count requests but still post each ERROR at once. That leaves the error on screen while other requests run, and the last end would then need a special rule not to overwrite it. Holding the failure until the group ends gives exactly one LOADING and one closing state. The cost is that a fast failure waits for the slowest request of its group before it appears. I accept that, because the alternative is a page that changes under the user. A request that starts before the group ends joins it, so a failure already recorded is still reported even if a repeat of that request succeeds in the meantime.

When several requests fail, the closing ERROR has to represent all of them. If it kept only the last retry, a successful retry would post SUCCESS while the other failed request was still missing, which is the same defect again. So the retry runs every authFailed that the failed requests supplied. The messages are reduced to distinct ones and joined with a line break: "timeout" twice appears once, while "timeout" and "code 500" appear on two lines. With a single failure, the message and the caller's own authFailed pass through unchanged, and if no failed request has a retry, the state carries null as it does now. One consequence is that callers whose authFailed reloads a whole screen may load it more than once after a double failure. That is wasteful, but it does not lose data.

The callbacks do not wait for the group. onUiChange still receives its response as soon as its own request succeeds, and onError still receives its message as soon as its own request fails. A failure handled by onError is not recorded, because the caller shows it itself, so it counts as a normal end. For a lone request the order also stays: the closing state is set first and the callback runs after it.

Cancellation needs care once there is a count. At present the CancellationException is rethrown and no state follows. If I left it at that, the count would never return to zero, and every later request with that display would be stuck in loading. The cancelled request therefore counts as ended before the exception is rethrown. The visible difference is that a lone cancelled request now closes its loading state with SUCCESS instead of leaving LOADING in place.

Two more details matter. Assigning loadState.value can run observers synchronously, and an observer may start a new request, so I remove the group from the map before setting the closing state. The new request then opens a fresh group. The bookkeeping happens inside the viewModelScope coroutine, which runs on the main thread by default, so the map needs no locking. NULL requests never enter the map, so they still post nothing.

A test should use calls whose completion it controls and record the loadState values. It should pin the failure followed by a success, the two successes, two failures with equal and with different messages, and a retry that invokes both authFailed functions. It should also check that a cancelled request does not block the next one, that DIALOG and REPLACE finish independently, and that a lone request still gives LOADING and then SUCCESS or ERROR.

@@ -17,12 +17,17 @@
 
     val mService: ApiService = ApiClient.service
 
+    /** The running requests by the display they share; only touched on the main thread. */
+    private val batches = mutableMapOf<RequestDisplay, RequestBatch>()
+
     /**
      * Calls [api] with [headMap] as the request body: strings as they are, null as "", any other
      * value (arrays, lists, beans) as its JSON; `agentId` of the signed-in agent is added when the
      * map has none. The request state goes to [loadState] for [requestDisplay] (nothing for NULL).
      * On success [onUiChange] gets the response; on a refusal or a failed call [onError] gets the
      * message, or, without it, the ERROR state carries the message and [authFailed] as the retry.
+     * Requests of one [requestDisplay] that overlap share their state: LOADING until the last one
+     * has ended, then ERROR with the messages and retries of all that failed, or else SUCCESS.
      */
     fun <T> launchOnResult(
         api: suspend ApiService.(Map<String, String>) -> ApiResponse<T>,
@@ -43,17 +48,19 @@
             params["agentId"] = SharedPrefsUtil.getInstance().getStringValue("sp_agentId")
         }
         viewModelScope.launch {
-            postState(requestDisplay, LoadStatus.LOADING)
+            beginRequest(requestDisplay)
             val response = try {
                 mService.api(params)
             } catch (e: CancellationException) {
+                // still counted as ended, or the display would stay in loading for good
+                endRequest(requestDisplay)
                 throw e
             } catch (e: Exception) {
                 onFailure(e.message ?: e.toString(), onError, requestDisplay, authFailed)
                 return@launch
             }
             if (response.isSuccess()) {
-                postState(requestDisplay, LoadStatus.SUCCESS)
+                endRequest(requestDisplay)
                 onUiChange(response)
             } else {
                 onFailure(response.message ?: "code ${response.code}", onError, requestDisplay, authFailed)
@@ -68,26 +75,55 @@
         authFailed: (() -> Unit)?
     ) {
         if (onError != null) {
-            // the caller shows the failure itself: only end the loading state
-            postState(requestDisplay, LoadStatus.SUCCESS)
+            // the caller shows the failure itself: only end the request
+            endRequest(requestDisplay)
             onError(message)
         } else {
-            postState(requestDisplay, LoadStatus.ERROR, message, authFailed)
+            endRequest(requestDisplay, RequestFailure(message, authFailed))
         }
     }
 
-    private fun postState(
-        display: RequestDisplay,
-        status: LoadStatus,
-        message: String? = null,
-        retry: (() -> Unit)? = null
-    ) {
-        if (display != RequestDisplay.NULL) {
-            loadState.value = LoadState(display, status, message, retry)
+    private fun beginRequest(display: RequestDisplay) {
+        if (display == RequestDisplay.NULL) return
+        val batch = batches.getOrPut(display) { RequestBatch() }
+        batch.running++
+        if (batch.running == 1) {
+            loadState.value = LoadState(display, LoadStatus.LOADING, null, null)
         }
+    }
+
+    private fun endRequest(display: RequestDisplay, failure: RequestFailure? = null) {
+        val batch = batches[display] ?: return
+        if (failure != null) {
+            batch.failures.add(failure)
+        }
+        batch.running--
+        if (batch.running > 0) return
+        // removed before the state is set: an observer may start the next request at once
+        batches.remove(display)
+        if (batch.failures.isEmpty()) {
+            loadState.value = LoadState(display, LoadStatus.SUCCESS, null, null)
+            return
+        }
+        val message = batch.failures.map { it.message }.distinct().joinToString("\n")
+        val retries = batch.failures.mapNotNull { it.retry }
+        val retry: (() -> Unit)? = when (retries.size) {
+            0 -> null
+            1 -> retries.first()
+            else -> ({ retries.forEach { it() } })
+        }
+        loadState.value = LoadState(display, LoadStatus.ERROR, message, retry)
     }
 
     companion object {
         private val gson = Gson()
     }
+
+    /** Overlapping requests of one display, with the failures to show when the last one ends. */
+    private class RequestBatch {
+        var running = 0
+        val failures = mutableListOf<RequestFailure>()
+    }
+
+    private class RequestFailure(val message: String, val retry: (() -> Unit)?)
 }
